The statistics we post for plugin upgrades are assembled by hand, and only the error message of a failed upgrade is URL-encoded. A plugin name, app version, channel or id containing '&', '=', a space or non-ASCII text goes out raw and can garble the parameters around it. Version numbers in upgrade events also follow the phone's language, so some locales send non-Latin digits. Every parameter value we build should arrive as one intact, percent-encoded value, and numbers always as plain ASCII digits. Parameter names, their order and values made of ordinary characters must stay exactly as they are.

Each posted record is a single query string: the common parameters from buildCommonParams, then an '&', then the event text. Everything depends on the reader being able to split that string on '&' and '=' and get back what was put in. Today that holds for errMsg, which passes through Uri.encode, and for the other parameters only as long as their contents happen to be harmless.

The common block shows the weakness most plainly. The values for c, id, cid, v and channel are appended straight after their literal prefixes. Take an app whose version name is "5.2 R&D". The present lines produce "&v=5.2 R&D&channel=", which splits into v with the value "5.2 R" and a stray parameter called D. The record still gets posted; it just says something wrong, and nothing on the device reveals it. With the value encoded, the same input gives "&v=5.2%20R%26D&channel=", which decodes to exactly what the app declares.

The event text has the same gap for objType, and a second problem with its numbers. Both upgrade helpers use String.format with %d and no locale, so the digits come from the default locale of the device. The DefaultLocale suppression on uploadPluginUpdateLog silences the lint warning about precisely this. For an upgrade from 3 to 5 on a device set to Egyptian Arabic, the present code can write "old-v=٣&new-v=٥", whereas most other devices write "old-v=3&new-v=5". A server that parses those as integers or groups by them probably loses or splits the former.

Passing Locale.US to the two format calls would cure the digits and leave the text values raw. Wrapping Uri.encode around each raw append would cure the text, but it keeps the arrangement that let this happen: every line has to remember its own separator, its equals sign and its encoding. I prefer one small appendParam that writes a separator when the buffer is not empty, then the name, then the encoded value. Every parameter built here goes through it, including the constant ones, so there is a single way to add a parameter and the next one cannot skip the encoding by accident.

Encoding the finished string in one go at the end is tempting because it would be a single call, but it is wrong. It would turn the structural '&' and '=' into escapes as well, and it would encode errMsg a second time. The encoding has to happen per value, before the pieces are joined.

The value parameter of appendParam is an Object, converted with String.valueOf. For an int or a long that yields ASCII digits whatever the locale is, which settles the number problem without any formatting. It also keeps the treatment of null: appending a null String to a StringBuffer writes "null", and String.valueOf followed by Uri.encode writes "null" too. That matters for c if nothing is stored for the plugin, and for a null errMsg, where the present format call also prints "null". Whether a missing value ought to be left out instead is a separate question that affects whoever reads the data, so I leave it alone.

The two upgrade helpers differ only in the statType value and the trailing errMsg. Once they stop being format strings, writing out Type, statType, objType, old-v and new-v twice would be needless duplication, so a private buildUpgradeParams produces the shared five in their present order, and the failure helper appends errMsg afterwards. That helper must now pass the raw message to appendParam rather than encode it first, otherwise a '%' from the first pass would come out as "%25". A message "a&b" still ends as "errMsg=a%26b", just as it does now.

For ordinary input the output is character for character the same. Uri.encode leaves ASCII letters, digits and marks such as '.', '-' and '_' untouched, so a plugin named x going from 3 to 5 still yields "Type=steamer&statType=upgrade&objType=x&old-v=3&new-v=5", and the comment giving that example stays true. In the common block, c is written into an empty buffer and so gets no leading '&', and every later parameter gets exactly one. The constants "a", 32 and the four network names contain nothing that needs escaping.

What does change on the wire is any value holding a character outside that safe set. A device id with colons in it, for example, would go out with %3A in their place. The receiver already has to decode errMsg, so it probably decodes all parameters in the same way, but that has to be confirmed with whoever owns the log endpoint. It also still has to be checked that none of the stored or configured ids is already percent-encoded, since such a value would be encoded twice.

The lookup key for the stored id must keep using the raw plugin name. Only what goes into the string is encoded; pluginName + ".STeamerId" is a storage key, and altering it would lose the ids that devices already hold. In the same way uploadLog passes its own logType through to the collector untouched.

uploadLog is public and accepts a finished event string, which it joins on unmodified. It cannot encode that argument, because by then the separators and the data can no longer be told apart. So its behaviour stays as it is, and a comment at the join states that the caller is responsible for the values inside log. The upgrade manager only calls the two upgrade helpers, with a plugin name, two version numbers and, on failure, an error description. Their signatures do not change, so those calls need no attention.

With the format calls gone, nothing is left that formats by locale, so the lint suppression and its import can both go. Leaving the annotation there would hide a genuine warning if somebody later brought such a call back into that method.

A test should pin the event text under a default locale with non-Latin digits, expecting "old-v=3&new-v=5" from both the success and the failure path. It should cover a plugin name and a version name containing '&', '=', a space and a non-ASCII character, and check that splitting and decoding the posted string returns the originals. One case with plain values should compare everything apart from the t timestamp against today's exact string, to guard the order and the separators, and one with a null errMsg should still expect "errMsg=null". Because Uri belongs to the platform, these need an instrumented or simulated Android environment rather than a bare JVM.

@@ -7,7 +7,6 @@
  */
 package com.sohu.android.plugin.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,14 +21,12 @@
 public class LogUploadHelper {
 
 
-    @SuppressLint("DefaultLocale")
     public static void uploadPluginUpdateLog(Context mContext, String pluginName, int olderVersion,
                                              int newerVersion) {
 
         // For plugin "x" upgrading from 3 to 5, this yields
         // "Type=steamer&statType=upgrade&objType=x&old-v=3&new-v=5".
-        String log = String.format("Type=steamer&statType=upgrade&objType=%s&old-v=%d&new-v=%d",
-                pluginName, olderVersion, newerVersion);
+        String log = buildUpgradeParams("upgrade", pluginName, olderVersion, newerVersion).toString();
 
         uploadLog(mContext, pluginName, 1, log);
 
@@ -37,16 +34,17 @@
 
     public static void uploadPluginUpdateFailedInfo(Context mContext, String pluginName, int olderVersion, int newerVersion, String errMsg) {
         // errMsg is URL-encoded, so '&' or '=' in it stays within its own parameter.
-        String log = String.format(
-                "Type=steamer&statType=upgrade-f&objType=%s&old-v=%d&new-v=%d&errMsg=%s",
-                pluginName, olderVersion, newerVersion, Uri.encode(errMsg));
-        uploadLog(mContext, pluginName, 1, log);
+        StringBuffer log = buildUpgradeParams("upgrade-f", pluginName, olderVersion, newerVersion);
+        appendParam(log, "errMsg", errMsg);
+        uploadLog(mContext, pluginName, 1, log.toString());
     }
 
     public static void uploadLog(Context mContext, String pluginName, int logType, String log) {
         StringBuffer pre = buildCommonParams(mContext, pluginName);
         // The common parameters come first and are joined to the event with '&', so the whole
         // string reads as one query string: "c=...&p=a&...&t=...&Type=...".
+        // log is joined on as it stands: its separators can no longer be told apart from its data
+        // here, so the caller has to encode the values inside it.
         pre.append("&").append(log);
         LogInstance.getLogInstance(mContext).getLogCollect().addLogAndPostNow(logType, pre.toString());
     }
@@ -57,33 +55,32 @@
     private static StringBuffer buildCommonParams(Context context, String pluginName) {
         StringBuffer stringBuffer = new StringBuffer();
         // The key is pluginName followed by ".STeamerId", so plugin "x" reads "x.STeamerId".
-        stringBuffer.append("c=").append(KVManager.getValueFromThisApp(context, pluginName + ".STeamerId"));
-        stringBuffer.append("&p=").append("a");
-        stringBuffer.append("&id=").append(DeviceIdHelper.getInstance(context).getDeviceId());
-        stringBuffer.append("&cid=").append(
-                STeamerConfiguration.getInstance().getClientID());
-        stringBuffer.append("&sdk-v=").append(32);
-        stringBuffer.append("&v=").append(getAppVersionName(context));
-        stringBuffer.append("&channel=").append(STeamerConfiguration.getInstance().getChannelID());
+        appendParam(stringBuffer, "c", KVManager.getValueFromThisApp(context, pluginName + ".STeamerId"));
+        appendParam(stringBuffer, "p", "a");
+        appendParam(stringBuffer, "id", DeviceIdHelper.getInstance(context).getDeviceId());
+        appendParam(stringBuffer, "cid", STeamerConfiguration.getInstance().getClientID());
+        appendParam(stringBuffer, "sdk-v", 32);
+        appendParam(stringBuffer, "v", getAppVersionName(context));
+        appendParam(stringBuffer, "channel", STeamerConfiguration.getInstance().getChannelID());
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         int netType = NetWorkUtils.getNetWorkType(connManager);
         // Any netType other than 1 to 4 adds no net parameter at all.
         if (netType == 1) {
-            stringBuffer.append("&net=").append("wifi"); // 1:wifi;2:2g;3:3g;4:4g
+            appendParam(stringBuffer, "net", "wifi"); // 1:wifi;2:2g;3:3g;4:4g
         } else if (netType == 2) {
-            stringBuffer.append("&net=").append("2g");
+            appendParam(stringBuffer, "net", "2g");
         } else if (netType == 3) {
-            stringBuffer.append("&net=").append("3g");
+            appendParam(stringBuffer, "net", "3g");
         } else if (netType == 4) {
-            stringBuffer.append("&net=").append("4g");
+            appendParam(stringBuffer, "net", "4g");
         }
         // getPushPid is called twice and reads the package meta-data each time. The u parameter is
         // added only when that integer is non-zero.
         if (getPushPid(context) != 0) {
-            stringBuffer.append("&u=").append(getPushPid(context));
+            appendParam(stringBuffer, "u", getPushPid(context));
         }
-        stringBuffer.append("&t=").append(System.currentTimeMillis());
+        appendParam(stringBuffer, "t", System.currentTimeMillis());
         return stringBuffer;
     }
 
@@ -97,6 +94,32 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Builds the parameters shared by all upgrade events, without a leading '&'.
+     */
+    private static StringBuffer buildUpgradeParams(String statType, String pluginName,
+                                                   int olderVersion, int newerVersion) {
+        StringBuffer event = new StringBuffer();
+        appendParam(event, "Type", "steamer");
+        appendParam(event, "statType", statType);
+        appendParam(event, "objType", pluginName);
+        appendParam(event, "old-v", olderVersion);
+        appendParam(event, "new-v", newerVersion);
+        return event;
+    }
+
+    /**
+     * Appends one name=value pair, preceded by '&' unless it is the first. The value is
+     * URL-encoded here, so pass it raw. Numbers come out in ASCII digits in every locale, and a
+     * null value is written as "null".
+     */
+    private static void appendParam(StringBuffer query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=").append(Uri.encode(String.valueOf(value)));
     }
 
     private static int getPushPid(Context context) {
